The full-image preview always goes into the activity's content root, so it covers the entire screen. A screen that keeps a toolbar or side pane visible has no way to confine the preview to one part of its layout.

Let a screen choose the view group that holds the preview, either before or after the preview is installed, and let it return to the default. The preview should fill whichever group is chosen. Once the preview view has been created, trying to change the choice should fail with a clear error. Screens that choose nothing must behave as they do today.

The install step creates a ViewStub, looks up android.R.id.content on the activity and adds the stub there if that view is a ViewGroup. Nothing in that path can be influenced from outside. The constructor takes only an Activity, and the lookup id is fixed in the body. The place where the stub sits decides where the preview appears, because an inflated stub is replaced by its view in the same parent. So a fixed parent means the preview always spans the content root.

That is awkward for any screen with chrome it wants to keep. Take a content area of 1080 by 1920 with a toolbar 168 high and a FrameLayout below it for photos. Under the present lines the stub becomes a child of the content root and the preview is laid out at 1080 by 1920, over the toolbar. The screen cannot ask for the 1080 by 1752 area, although that FrameLayout is a perfectly good parent.

I want the choice to be a property of the wrapper rather than an argument to installPreview. The base activity constructs the wrapper, calls installPreview() and returns setup() from one of its methods, so a concrete screen probably does not control the moment of installation. If the container were only an install argument, a subclass whose base class had already installed the stub would be too late. A setter that works on either side of installation covers both orders, and the no-argument install keeps its signature and its meaning.

So I add a nullable mContainer field and a setContainer method. The lookup moves into a helper that returns mContainer when it is set and otherwise does the same android.R.id.content search with the same ViewGroup test. A null argument simply clears the choice, which gives a way back to the default without a second method. With no choice made, the helper finds the same parent that installPreview finds now.

Calling the setter after installation has to move a stub that already has a parent. Adding a view that still has a parent throws in ViewGroup, so the attach helper removes the stub from its old group first. If the parent is already the wanted one, it returns early, so choosing the same group twice does not shift the stub's position among its siblings. In the earlier example, the stub starts in the content root, setContainer with the photo FrameLayout moves it there, and the preview is laid out at 1080 by 1752 when it is inflated.

Layout parameters need attention. Today addView(mStub) is called without any, so the parent supplies its defaults. The platform's content root is a FrameLayout, and its default is to match the parent in both directions. A RelativeLayout would instead hand out wrap-content, and the preview would no longer reliably fill the chosen group. I pass MATCH_PARENT for width and height explicitly. For the content root this equals what it gets now, and other groups convert the generic parameters to their own type. A vertical LinearLayout whose children already use up the height would still leave no room, so the method comment recommends a group that stacks its children.

Once inflation has happened, mWrapper holds the real view and the stub is out of the hierarchy. Re-adding the stub then would put a spent placeholder into the new group and leave the preview where it was. I considered moving the inflated view instead, but that could detach a preview while it is open, and I would have to check how it copes with being detached. Ignoring the call silently would hide a mistake in ordering. An IllegalStateException with a plain message is the honest answer, and it is raised before mContainer changes, so a rejected call leaves the wrapper as it was.

There is also the case where no group can be found at all: nothing is chosen and the content lookup yields null or something that is not a ViewGroup. The present code returns without attaching, and the helper keeps that outcome. One variation is new: if the choice is cleared while the stub sits in a chosen group and there is no usable content root, the stub stays where it is. Leaving it attached seems better than removing it and making a later inflate fail.

The existing methods other than onInflate begin with a PatchProxy check keyed by a long signature string, as installPreview shows. I do not want to make up such a key for a new method, since those strings look like they are assigned by tooling. The comment on changeQuickRedirect claims that every public method performs the check, which is already wrong for onInflate and would be wrong for setContainer too, so it has to name setContainer as an exception. onInflate is the callback that caches the view and does not make the check either, so I name it in the same sentence. The class comment also needs to mention the chosen group beside the content area.

The wrapper will hold a reference to the chosen group, but it already holds the activity, so for a group in that activity's own layout this does not extend any lifetime in practice. A group belonging to a shorter-lived part of the screen is a different matter: if that part goes away before inflation, the stub goes with it, and the screen has to pick another group or clear the choice.

Tests should pin the parent of the stub rather than pixels alone. Without a choice, installPreview leaves one stub in the content root with match-parent parameters. Choosing a group before installation places the stub only there, and choosing it afterwards leaves no stub in the content root. Passing null afterwards brings it back. Choosing the current group again keeps its child index. After setup has inflated the view, setContainer throws and the preview keeps its parent.

@@ -1,6 +1,7 @@
 /*
- * Lazily adds a full-image preview view to an Activity's content area through a ViewStub, then
- * routes back presses and teardown to that view. Call installPreview first to attach the stub,
+ * Lazily adds a full-image preview view to an Activity's content area, or to the ViewGroup chosen
+ * with setContainer, through a ViewStub, then routes back presses and teardown to that view. Call
+ * installPreview first to attach the stub,
  * then setup to inflate it; inflation reports back through onInflate, which caches the view in
  * mWrapper. onBackPressed and onDestory act only once that cached view exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.calbefen.R;
@@ -18,19 +20,38 @@
 public class BigImagePreviewWrapper implements ViewStub.OnInflateListener {
 
     /**
-     * Every public method checks this through PatchProxy first; when a patch is reported, the call
+     * Every public method except setContainer and onInflate checks this through PatchProxy first;
+     * when a patch is reported, the call
      * goes to accessDispatch and the method's normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewStub mStub;
     private BigImagePreview mWrapper;
     private Activity mContext;
+    // Group chosen to hold the preview; null means the activity's content root.
+    private ViewGroup mContainer;
 
     public BigImagePreviewWrapper(Activity context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "31c658bb92219b6fc690340ba89a7a1e", 6917529027641081856L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "31c658bb92219b6fc690340ba89a7a1e", new Class[]{Activity.class}, Void.TYPE);
         } else {
             this.mContext = context;
+        }
+    }
+
+    /**
+     * Chooses the group that the preview fills; null goes back to the activity's content root. May
+     * be called before or after installPreview, but only until the preview is inflated. The group
+     * should stack its children, as a FrameLayout does, so that the preview can cover them.
+     */
+    public void setContainer(ViewGroup container) {
+        if (mWrapper != null) {
+            throw new IllegalStateException("The preview is already inflated; its container can no longer change");
+        }
+        mContainer = container;
+        // An installed stub moves now; otherwise installPreview picks up the choice.
+        if (mStub != null) {
+            attachStub();
         }
     }
 
@@ -44,14 +65,35 @@
             mStub = new ViewStub(mContext);
             mStub.setLayoutResource(R.layout.big_image_preview_stub);
             mStub.setOnInflateListener(this);
-            View container = mContext.findViewById(android.R.id.content);
-            // Without a ViewGroup content root the stub is never attached, so a later inflate has
-            // no parent to place the view in.
-            if (container == null || !(container instanceof ViewGroup)) {
-                return;
-            }
-            ((ViewGroup) container).addView(mStub);
+            attachStub();
         }
+    }
+
+    private ViewGroup findContainer() {
+        if (mContainer != null) {
+            return mContainer;
+        }
+        View content = mContext.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private void attachStub() {
+        ViewGroup container = findContainer();
+        // Without a group to hold it the stub stays as it is; if it was never attached, a later
+        // inflate has no parent to place the view in.
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = mStub.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStub);
+        }
+        // The inflated view takes over these params, so it fills any kind of group.
+        container.addView(mStub, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public BigImagePreview setup() {
